When the night-mode or community-norms checks fail, the output says little about what went wrong. A missing content frame or mask, or a mask background that is not a plain colour, surfaces as a bare NullPointerException or ClassCastException. The norms dialog assertions fail with an unlabelled "AssertionError". Each failing check should say in plain words which expectation broke and what it found instead, so a regression can be understood without a debugger.

The mask helper takes the content frame, checks that the mask is its last child, and casts the mask's background to ColorDrawable to read its colour. Three things can go wrong, and each reports poorly. If the frame lookup returns null, the next line throws a NullPointerException with no mention of which screen. If the mask is not last, assertSame prints only two view toStrings. If the background is anything other than a ColorDrawable, the cast throws a ClassCastException. That reads like a crash in the test rather than a broken expectation. For example, an activity that set a GradientDrawable on the mask now ends with "GradientDrawable cannot be cast to ColorDrawable". With the fix it fails as an assertion saying the background should be a ColorDrawable and printing the actual drawable.

The norms test has the same problem in another form. Every check is a bare assertTrue, assertFalse or assertSame. The first one packs two conditions into one expression, dialog instanceof CommunityNormDialog && dialog.isShowing(). A failure there cannot tell "no dialog at all" or "a different kind of dialog" apart from "right dialog, not shown". Later failures, such as focus still on the reply box after cancel or haveShown not recorded after agree, all come out as the same anonymous AssertionError. The test has to be read line by line to find which step failed.

I want to keep every existing check, so nothing gets loosened, and give each one a message in the same words as the comments beside it. I also split the combined check into two. The first asserts the type and includes the latest dialog in its message, so a null or foreign dialog is printed as it is. The second asserts that the dialog is showing. For the mask helper I use assertTrue with messages for the null frame and for the drawable type, since those imports are already there. The screen's class name goes into the messages, because the night-mode test works across several screens. Writing a hex-formatting helper for the colour comparisons would touch every call site in the night-mode test. The main gap is the crash-style failures, not the decimal colour printout, so I leave the comparisons alone.

An empty content frame needs some care. getChildAt(-1) returns null, so the assertSame on the mask still fails, now with a message saying the mask is not the last child. Passing runs behave exactly as before. Every new check is true whenever the old combined or unlabelled check was true, and the helper still returns the same colour int. No new imports are needed, because assertTrue, assertFalse and assertSame are already statically imported.

The messages must not claim more than the test checks. After a cancel, the second focus only checks that the latest dialog is showing. It does not check that this is a fresh instance, so the message says the norms dialog should show again and no more. The last assertSame message says that no new norms dialog opens once the norms are agreed to, which is what comparing against the agreed dialog shows.

@@ -53,10 +53,15 @@
     }
 
     private static int maskColor(BaseActivity a) {
+        String screen = a.getClass().getSimpleName();
         ViewGroup content = a.findViewById(android.R.id.content);
+        assertTrue("no android.R.id.content frame in " + screen, content != null);
         // The mask must be the last child of android.R.id.content, so it draws over everything
         // else. Its colour is read from its ColorDrawable background.
-        assertSame(a.maskView, content.getChildAt(content.getChildCount() - 1));
+        assertSame("mask view is not the last child of the content frame in " + screen,
+                a.maskView, content.getChildAt(content.getChildCount() - 1));
+        assertTrue("mask background in " + screen + " should be a ColorDrawable but is "
+                + a.maskView.getBackground(), a.maskView.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) a.maskView.getBackground()).getColor();
     }
 
@@ -106,25 +111,28 @@
         // focusing the reply box asks for the norms first; cancelling drops the focus
         input.requestFocus();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommunityNormDialog && dialog.isShowing());
+        assertTrue("focusing the reply box should open a CommunityNormDialog but the latest dialog is "
+                + dialog, dialog instanceof CommunityNormDialog);
+        assertTrue("the norms dialog was created but is not showing", dialog.isShowing());
         dialog.findViewById(R.id.tv_norm_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel should dismiss the norms dialog", dialog.isShowing());
         // Cancelling must also drop the input's focus and leave haveShown false.
-        assertFalse(input.hasFocus());
-        assertFalse(LoginChecker.haveShown());
+        assertFalse("cancelling the norms should take the focus off the reply box", input.hasFocus());
+        assertFalse("cancelling the norms must not record them as agreed", LoginChecker.haveShown());
 
         // agreeing is stored, so the next focus opens no dialog
         input.requestFocus();
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("focusing again after cancel should show the norms dialog again", dialog.isShowing());
         dialog.findViewById(R.id.tv_norm_agree).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(LoginChecker.haveShown());
+        assertFalse("agree should dismiss the norms dialog", dialog.isShowing());
+        assertTrue("agreeing to the norms should be recorded", LoginChecker.haveShown());
         input.clearFocus();
         input.requestFocus();
         // No new dialog appears: the latest is still the one agreed to, so focus now passes
         // without the norms.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("no new norms dialog should open once the norms are agreed to",
+                dialog, ShadowDialog.getLatestDialog());
 
         // The screen, account and backend are torn down here, as this class has no @After.
         screen.pause().stop().destroy();
